When the wait for a final response times out, run() returns null even if part of the answer has already streamed in, so a long reply that almost finished looks like a failure. Let callers choose to get the last response received in that case. Callers who do not ask for it must still get null.

run() ends its wait when a response is marked final, when the connection ends, or when five minutes pass. The file's header says that the returned value is the last non-null response seen, but that a timeout gives null. The cause is the TimeoutCancellationException branch, which logs a warning and evaluates to null whatever lastResponse holds by then. The caller's callback has received every streamed response, but code that relies on the return value cannot tell a slow answer from one that never started.

I make this a Boolean parameter of run() with a default of false. Returning lastResponse on every timeout would be shorter, but a caller that probably treats null as a failed upload would suddenly receive an unfinished response. A constructor parameter would also work, but the choice only concerns what run() returns. CardService constructs this class, and keeping the option on run() leaves that construction alone. A plain run() call still compiles in Kotlin because of the default.

Suppose two responses with finall false arrive and then nothing more before the limit. Today run() returns null. With keepPartialOnTimeout set to true it returns the second response, and with the default it still returns null. If no response arrives at all, lastResponse is null, so both settings return null and the caller can still recognise an empty timeout. A response kept this way may not be final, so a caller that opts in has to check data?.finall before treating the text as complete. The KDoc should say so, and the header sentence about timeouts needs correcting too.

The warning stays in both cases, because the timeout did happen. The finally block still runs after the catch branch, so the entry in the connections map is removed as before. A test with virtual time should pin down three timeouts: two non-final responses with the option on, the same two with the default, and no response with the option on.

@@ -3,8 +3,8 @@
  * response final, the connection ends, or five minutes pass. run() opens the socket through the
  * service's connect(), fetches it from the repository by the returned id, and registers a callback
  * in the service's connections map. Every streamed response is forwarded to the caller's callback
- * as it arrives. The returned value is the last non-null response seen, or null on a setup failure
- * or timeout.
+ * as it arrives. The returned value is the last non-null response seen, or null on a setup failure.
+ * A timeout also gives null, unless the caller asks run() to keep the partial response.
  */
 package app.cardupload
 
@@ -58,9 +58,12 @@
      * 3. 等待响应（默认超时300秒）
      * 4. 清理连接
      *
+     * @param keepPartialOnTimeout 为true时，超时返回已收到的最后一条响应；
+     * 默认false，超时返回null。保留的响应可能不是最终响应，
+     * 调用者需检查data?.finall
      * @return 服务端响应对象，失败返回null
      */
-    suspend fun run(): CreateDialogV2Response? {
+    suspend fun run(keepPartialOnTimeout: Boolean = false): CreateDialogV2Response? {
         // 1. 建立WebSocket连接
         val connectionId = service.connect(
             baseUrl, sessionId, speakId, mediaId, timeZone, language, cardId, headers
@@ -134,7 +137,13 @@
             }
         } catch (e: TimeoutCancellationException) {
             Timber.w("WebSocket响应超时 for media upload")
-            null
+            // lastResponse is still null when nothing arrived before the timeout, so the caller
+            // gets null in that case with either setting.
+            if (keepPartialOnTimeout) {
+                lastResponse
+            } else {
+                null
+            }
         } finally {
             // Runs after a result, a timeout or a cancellation, so no callback for this id stays
             // in the shared map once run() returns.
